The preview-size selection for live makeup can only be steered by the CPU score and an fps threshold. A capable device therefore always gets the largest predefined profile that passes, up to 1440x1080, even when the caller knows it cannot use a preview that big. For example, an encoder or a screen path may top out at 720p. Callers need a way to state a maximum preview width and height. The choice should then be the best profile inside that bound, the fallback should prefer sizes inside it too, and existing callers should see no change.

Today findBestSizeConfig walks PROFILES in declaration order, from 1440x1080 down to 640x480. For each profile it asks findExactSizeConfig whether the camera supports that exact size and whether the estimated fps reaches the threshold. The estimate is 1280 * 720 * cpuBenchmarkScore / (width * height). The first hit wins and takes that profile's bit rate. If nothing passes, it falls back to the supported size whose area is nearest 640 * 480, with no fps check, and uses the smallest profile's bit rate. The only inputs are the size list, the score and the threshold.

That leaves no way to bound the result from above. The order of PROFILES means a strong score always pulls toward the largest supported profile. A caller with a hard ceiling cannot express it, for example a recorder that can only encode up to 1280x720. Filtering supportedSizes before the call is the obvious workaround. CameraController already does something like it for the 4:3 ratio. But that workaround breaks the fallback. If the filtered list is empty, the fallback returns null and the camera has no preview size at all. There is also no clean way to say "prefer sizes within the bound, but never leave me empty-handed." That choice belongs inside the selection, so I want to make the limit a parameter of the selection itself.

I keep the existing three-argument findBestSizeConfig with its exact signature. CameraController calls it with the filtered 4:3 sizes, the stored GPU benchmark score and getPreviewFps(). It becomes a thin delegate to a new five-argument overload that takes maxWidth and maxHeight. It passes Integer.MAX_VALUE for both. With those bounds every size fits, so the old callers go through exactly the same decisions as before.

In the overload's profile loop, I skip any profile whose width or height exceeds the bound before calling findExactSizeConfig. Checking the profile's dimensions is enough. findExactSizeConfig only accepts a supported size that equals the profile's width and height, so a profile that fits the bound can only match a size that fits it too. I put the comparison in a small private helper that compares width to maxWidth and height to maxHeight independently. Both the profile loop and the fallback use it, so the two cannot disagree about what "fits" means.

I compare each dimension separately rather than comparing areas. A caller's ceiling is almost always a width-and-height limit, such as an encoder's maximum frame size. An area limit would let a wide size slip past a narrow bound. The camera reports preview sizes in landscape, and the profiles are landscape as well. So the bound has to be given in landscape too, and I say so in the helper's comment rather than trying to normalise orientation. Normalising would silently accept a portrait bound, and that seems more surprising than helpful.

The fallback needs the most thought. The current loop tracks minDiff and bestConfig over all supportedSizes. Its comment notes three things: the fps threshold is not checked, ties go to the first size because the comparison is strict, and an empty list yields null. I move that loop into a private helper that also takes the bound and skips sizes outside it. The helper returns null when nothing fits. findBestSizeConfig calls it once with the caller's bound. Only if that gives null does it call again with Integer.MAX_VALUE for both bounds.

That two-pass shape keeps a promise the current code makes implicitly: a non-empty size list always produces a config. A caller asking for a bound the camera cannot meet still gets the nearest-to-640x480 size rather than null. Returning null would more likely crash the camera setup than help anyone. With the unbounded delegate, the first pass already considers every size. The second pass runs only when the first returns null, and that happens only for an empty list, where it returns null again. So the old behaviour, including null for an empty list, is unchanged. The tie rule and the missing fps check also carry over as they are, and I keep the comment saying so inside the helper.

A first example is a camera offering 1440x1080, 1280x960, 1280x720 and 640x480, with a score of 30 and a threshold of 20. Under the present lines, 1440x1080 estimates 30 * 921600 / 1555200, about 17.8, which is below 20. 1280x960 estimates 30 * 921600 / 1228800 = 22.5, so the result is 1280x960 at 5000000 bps. The same call through the three-argument method after the change gives the same answer. With a bound of 1280x720, both 1440x1080 and 1280x960 are skipped because their heights exceed 720. 1280x720 estimates exactly 30, which passes, so the result is 1280x720 at 4000000 bps.

A second example exercises the fallback: the same sizes, a score of 5 and a bound of 800x600. No profile passes. 800x600 is not supported, and 640x480 estimates only 15. The first fallback pass sees only 640x480 inside the bound, and its area difference is 0, so it returns 640x480 at 1500000 bps. That is the same as without a bound here. If the bound were 320x240 instead, the first pass finds nothing. The second pass then picks 640x480 from the full list rather than returning null.

A bound smaller than 640x480 is a corner worth stating. Every profile is skipped, and the fallback still aims for the area nearest 640 * 480 among the sizes inside the bound. So it takes the largest such size, not the smallest. That seems right: it stays as close to the reference size as the bound allows. The bit rate is still smallestProfile.videoBitRate, as before. That is generous for a tiny preview but harmless, and changing it would be a separate decision.

I considered two other designs. One was adding a bound field to the LiveMakeupBenchmark instance. The other was trimming PROFILES itself. Both are worse. findBestSizeConfig is static and is called without any benchmark instance, and PROFILES is a shared constant whose order encodes "largest first". A per-call argument keeps the selection a pure function of its inputs. I also considered having the second fallback pass re-run the profile loop without the bound. That would let an over-limit profile win on fps merits, which is exactly what the caller asked to avoid. The last resort should only be the nearest-area size.

Some comments become false and need mending. The class comment says findBestSizeConfig tries the profiles from largest to smallest and then falls back to the nearest size. It should mention the optional bound and the bounded-then-unbounded fallback. The PROFILES comment says the first match is the largest profile meeting the threshold. That now only holds among profiles inside the bound. The three-argument method's javadoc gains a line for fpsThreshold, which it never documented, and notes that it has no size limit.

Nothing else in the file needs to change. measureGpuPerformance, the renderer wiring and findExactSizeConfig are untouched. The enum keeps its values, order and bit rates, and smallestProfile still resolves to PREVIEW_640_480. BenchmarkTask and GpuBenchmarkActivity do not touch size selection at all.

Tests should pin five things. First, the three-argument call returns the same size and bit rate as the five-argument call with Integer.MAX_VALUE bounds on a representative list. Second, a bound of 1280x720 on the first example gives 1280x720 at 4000000 rather than 1280x960. Third, a bound that excludes one dimension only (say maxHeight 720 with a huge maxWidth) still rejects 1280x960. Fourth, the fallback prefers an in-bound size over a closer out-of-bound one. Fifth, an unmeetable bound returns the unbounded nearest size instead of null, while an empty list still returns null.

@@ -2,7 +2,8 @@
  * Measures GPU rendering speed with a GpuBenchmarkRenderer on a GLSurfaceView, and picks a camera
  * preview size and video bit rate from a CPU score. startBenchmark runs a BenchmarkTask on the
  * thread pool, and stop() halts the renderer. findBestSizeConfig tries the predefined profiles
- * from largest to smallest, then falls back to the supported size whose area is nearest 640x480.
+ * from largest to smallest, skipping those beyond an optional maximum width and height, then falls
+ * back to the supported size whose area is nearest 640x480, preferring sizes within that maximum.
  */
 package com.renvivel.ycl.camera;
 
@@ -28,7 +29,7 @@
 
     /**
      * Holds the enum values in declaration order, largest first, so the first profile that matches
-     * is the largest one that meets the fps threshold.
+     * is the largest one within the size limit that meets the fps threshold.
      */
     private static final List<EncodingProfile> PROFILES = new ImmutableList.Builder<EncodingProfile>().add(EncodingProfile.values()).build();
     /**
@@ -82,6 +83,14 @@
         return renderer.getFrameCount() / 2.5f * 0.35f;
     }
 
+    /**
+     * Whether a size fits inside the given bounds. Width and height are compared separately and as
+     * the camera reports them, so the bounds must be given in the same (landscape) orientation.
+     */
+    private static boolean fitsWithin(int width, int height, int maxWidth, int maxHeight) {
+        return width <= maxWidth && height <= maxHeight;
+    }
+
     private static PreviewConfig findExactSizeConfig(List<Camera.Size> supportedSizes, int width, int height, float cpuBenchmarkScore,
                                                      float fpsThreshold) {
         for (int i = 0, size = supportedSizes.size(); i < size; ++i) {
@@ -103,17 +112,39 @@
     }
 
     /**
-     * Find the best camera configuration for live makeup.
+     * Find the best camera configuration for live makeup, with no limit on the preview size.
      *
      * @param supportedSizes    Sizes support by the camera
      * @param cpuBenchmarkScore CPU benchmark score
+     * @param fpsThreshold      Lowest estimated fps a predefined profile may have
      * @return The best camera configuration
      */
     public static PreviewConfig findBestSizeConfig(List<Camera.Size> supportedSizes,
                                                    float cpuBenchmarkScore, float fpsThreshold) {
-
-        // Try the predefined resolutions if any
+        return findBestSizeConfig(supportedSizes, cpuBenchmarkScore, fpsThreshold, Integer.MAX_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Find the best camera configuration for live makeup whose preview size is no wider than
+     * maxWidth and no taller than maxHeight. If no supported size fits, the fallback picks from all
+     * supported sizes so that a non-empty list still yields a configuration.
+     *
+     * @param supportedSizes    Sizes support by the camera
+     * @param cpuBenchmarkScore CPU benchmark score
+     * @param fpsThreshold      Lowest estimated fps a predefined profile may have
+     * @param maxWidth          Largest preview width allowed, in landscape orientation
+     * @param maxHeight         Largest preview height allowed, in landscape orientation
+     * @return The best camera configuration
+     */
+    public static PreviewConfig findBestSizeConfig(List<Camera.Size> supportedSizes,
+                                                   float cpuBenchmarkScore, float fpsThreshold,
+                                                   int maxWidth, int maxHeight) {
+
+        // Try the predefined resolutions within the size limit if any
         for (EncodingProfile profile : PROFILES) {
+            if (!fitsWithin(profile.width, profile.height, maxWidth, maxHeight)) {
+                continue;
+            }
             PreviewConfig config = findExactSizeConfig(supportedSizes, profile.width, profile.height, cpuBenchmarkScore,
                     fpsThreshold);
             if (config != null) {
@@ -122,12 +153,31 @@
             }
         }
 
-        // Fall back to find resolution closest to (640, 480)
+        // Fall back to find resolution closest to (640, 480) among the sizes within the limit, and
+        // only if none fits, among all supported sizes so the camera still gets a preview size.
+        PreviewConfig bestConfig = findClosestSizeConfig(supportedSizes, maxWidth, maxHeight);
+        if (bestConfig == null) {
+            bestConfig = findClosestSizeConfig(supportedSizes, Integer.MAX_VALUE, Integer.MAX_VALUE);
+        }
+        return bestConfig;
+    }
+
+    /**
+     * Find the supported size within maxWidth x maxHeight whose area is closest to the smallest
+     * profile, configured with the smallest profile's bit rate.
+     *
+     * @return The closest configuration, or null when no supported size fits
+     */
+    private static PreviewConfig findClosestSizeConfig(List<Camera.Size> supportedSizes, int maxWidth, int maxHeight) {
         int minDiff = Integer.MAX_VALUE;
         PreviewConfig bestConfig = null;
         for (Camera.Size size : supportedSizes) {
+            if (!fitsWithin(size.width, size.height, maxWidth, maxHeight)) {
+                continue;
+            }
             // The fps threshold is not checked here. Because the comparison is strict, the first
-            // of several equally close sizes wins, and an empty list leaves bestConfig null.
+            // of several equally close sizes wins, and a list with no fitting size leaves
+            // bestConfig null.
             int diff = Math.abs(size.width * size.height - smallestProfile.width * smallestProfile.height);
             if (diff < minDiff) {
                 minDiff = diff;
